A customer entering a custom tip can only reach the largest allowed tip by typing it. After going over a limit they have to retype the value by hand. In the percentage form they may also have to guess, because a percentage within its own limit can still give an amount above the maximum. The custom tip view model should let a screen fill in the highest allowed tip in one step, for either form. In the percentage form that means the highest whole percentage that respects both limits, or zero if none does. Typed entries must behave exactly as they do today.

Today a tip reaches this view model only as text. `setTipAmountWithPercentage` parses a string into a `MaterialMoney`, works out the matching percentage, posts the pair and then passes the rounded amount to `evaluateEnteredAmount`. The percentage method does the same from a whole number. Neither has a way in for a value the program already knows, such as the configured maximum, so a screen offering "use the maximum" would have to format that number as text and send it back through the parser.

Doing that from the screen is a poor route. Formatting a maximum and parsing it again brings separators and currency formats into a step that needs neither. The view model already holds `tipConfiguration` and `tipCalculator`, so it can start from the numbers themselves. I want the parsing to stay in the two typed methods and everything after it to be shared.

The amount form is the simple half. Everything after `fromString` depends only on a `MaterialMoney`, so I move it into a private `applyTipAmount`. The new `setMaxTipAmountWithPercentage` builds a `MaterialMoney` from `maxTipAmount` in the view model's currency and hands it over. With a total of 1000.0 and a maximum of 50.0, typing "60" today posts 60.0 and passes 60.0 to the check, and the customer has to type again. The new call posts 50.0, with 5 percent beside it if the calculator does plain arithmetic, and passes 50.0 to the same check.

The percentage form needs more care, because two limits meet there. The method checks the percentage against its own limit, leaves the amount alert alone, and sends the derived amount straight to `setCustomTipAmount`. Take the same total of 1000.0 and maximum of 50.0, with a maximum percentage of 20. Typing "20" stores 200.0. The header comment says that storing the amount enables or disables the confirm button, so the customer probably ends up with a disabled button and no alert about the amount. Simply filling in `maxTipPercentage` would lead to the same dead end.

So `getMaxAllowedTipPercentage` starts at `maxTipPercentage` and walks down to 1, returning the first percentage whose rounded amount is not above `maxTipAmount`. In the example it rejects 20 down to 6 and stops at 5, which gives exactly 50.0. With a total of 100.0 instead, 20 percent is 20.0, well under the maximum, so the first candidate is accepted and the percentage limit is the one that decides.

I considered converting `maxTipAmount` to a percentage with `getTipPercentageEquivalentToTotalAmount` and taking the smaller of the two figures. That depends on how the calculator rounds: a result rounded up would give a percentage whose amount is over the limit again. Walking down uses the same conversion that later produces the stored amount, so the percentage chosen and the amount stored cannot disagree. The walk visits at most `maxTipPercentage` values, which is negligible for a single tap.

There may be no positive percentage that fits. With a total of 10000.0 and a maximum of 50.0, even 1 percent is 100.0, and the search falls back to 0. Zero then goes through the normal path and, given an ordinary calculator, is stored as 0.0, which probably leaves confirm disabled, as for any empty tip. I prefer that to offering a percentage that cannot be confirmed. The customer can still use the amount form, where 50.0 is reachable.

The search must judge an amount in the same form in which it will be stored. Both entry methods currently repeat the same expression, which turns an amount rejected by `isInvalidAmount` into 0.0 and then rounds it, with the condition merely written the other way round in one of them. A third copy in the search could drift from the others, so I put the rule in `roundTipAmount` and use it in all three places. It takes the bare amount, and both existing call sites keep their results.

Typed input keeps its order: parse, convert, post, then validate. The percentage screen passes its field text to `setTipPercentageWithAmount` and resets through `setDefaultCustomTipAmount`, and neither signature changes. One point still has to be checked: that `maxTipAmount` is configured with no more decimals than `NumberRounder` keeps. If it had more, rounding could push the filled-in amount slightly above the limit. The header comment also needs a sentence, since it describes tips only as parsed input.

Tests should pin down the filled-in amount of 50.0 with its percentage and the alert being hidden. For percentages they should cover the three totals above, expecting 5, 20 and 0, and compare the stored amount through `navigateToTip`. A typed "20" against the total of 1000.0 should still store 200.0, which shows that the second limit guides only the new action and does not alter what a customer types.

@@ -4,7 +4,9 @@
  * input, converts it, posts a view state, and then checks the value against the configured
  * maximums. The check shows or hides an alert and finally sets customTipAmount, which enables or
  * disables the confirm button. navigateToTip later reads customTipAmount, so it emits 0.0 unless
- * an entry method or setDefaultCustomTipAmount ran first. The companion rebuilds the separator and
+ * an entry method or setDefaultCustomTipAmount ran first. Each form can also be filled with the
+ * highest tip allowed, which skips the parsing and then takes the same steps as typed input.
+ * The companion rebuilds the separator and
  * fallback strings used in percentage parsing through reflected helper methods.
  */
 package com.ixvaza.featureSocialTip.presentation.customTip.main.view
@@ -155,16 +157,26 @@
         // trim with this predicate drops leading and trailing characters whose code is at most
         // that of a space, which includes control characters as well as spaces.
         val tipAmount = MaterialMoneyHelper.fromString(amount.trim { it <= ' ' }, currency)
-        // The percentage is computed from the parsed MaterialMoney before any invalid-amount
-        // check, so it reflects whatever fromString returned.
+        applyTipAmount(tipAmount)
+    }
+
+    /**
+     * Fills the amount form with the configured maximum, as if it had been typed there.
+     */
+    fun setMaxTipAmountWithPercentage() {
+        applyTipAmount(MaterialMoney(amount = tipConfiguration.maxTipAmount, currency = currency))
+    }
+
+    /**
+     * Converts, posts and then validates an amount, whether it was typed or is the maximum.
+     */
+    private fun applyTipAmount(tipAmount: MaterialMoney) {
+        // The percentage is computed before any invalid-amount check, so it reflects the amount
+        // exactly as it was passed in.
         val tipPercentage = tipCalculator.getTipPercentageEquivalentToTotalAmount(amount = tipAmount)
         tipAmountWithPercentageLiveData.setValue(TipAmountViewState.ShowTipAmountWithPercentage(tipAmount, tipPercentage))
 
-        // Amounts rejected by isInvalidAmount become 0.0 before rounding, so an unparsable entry
-        // disables confirm instead of storing a bad value.
-        evaluateEnteredAmount(
-            NumberRounder.round(if (MaterialMoney.isInvalidAmount(tipAmount.amount)) 0.0 else tipAmount.amount)
-        )
+        evaluateEnteredAmount(roundTipAmount(tipAmount.amount))
     }
 
     /**
@@ -187,7 +199,33 @@
         // The cast holds because both joinToString and decodeString return a String. toInt throws
         // NumberFormatException for any remaining non-digit text or for values outside Int range.
         val tipPercentage = (digits as String).toInt()
-        // The amount is derived from the parsed percentage and the transaction total held by
+        applyTipPercentage(tipPercentage)
+    }
+
+    /**
+     * Fills the percentage form with the highest whole percentage that both limits allow.
+     */
+    fun setMaxTipPercentageWithAmount() {
+        applyTipPercentage(getMaxAllowedTipPercentage())
+    }
+
+    /**
+     * Walks down from maxTipPercentage until the rounded amount is not above maxTipAmount. With a
+     * total of 1000.0, a maximum of 20 percent and a maximum amount of 50.0, the result is 5. It is
+     * 0 when even 1 percent is too much.
+     */
+    private fun getMaxAllowedTipPercentage(): Int {
+        return (tipConfiguration.maxTipPercentage downTo 1).firstOrNull { percentage ->
+            val tipAmount = tipCalculator.getTipAmountEquivalentToTipPercentage(percentage = percentage)
+            roundTipAmount(tipAmount.amount) <= tipConfiguration.maxTipAmount
+        } ?: 0
+    }
+
+    /**
+     * Converts, posts and then validates a percentage, whether it was typed or is the maximum.
+     */
+    private fun applyTipPercentage(tipPercentage: Int) {
+        // The amount is derived from the percentage and the transaction total held by
         // tipCalculator.
         val tipAmount = tipCalculator.getTipAmountEquivalentToTipPercentage(percentage = tipPercentage)
         tipPercentageWithAmountLiveData.setValue(TipPercentageViewState.ShowTipPercentageWithAmountTip(tipPercentage, tipAmount))
@@ -195,9 +233,15 @@
         // Only the percentage alert is evaluated here. The amount alert is left as it was, and the
         // derived amount goes straight to setCustomTipAmount.
         evaluateEnteredPercentage(tipPercentage)
-        setCustomTipAmount(
-            NumberRounder.round(if (!MaterialMoney.isInvalidAmount(tipAmount.amount)) tipAmount.amount else 0.0)
-        )
+        setCustomTipAmount(roundTipAmount(tipAmount.amount))
+    }
+
+    /**
+     * Amounts rejected by isInvalidAmount become 0.0 before rounding, so an unparsable entry
+     * disables confirm instead of storing a bad value.
+     */
+    private fun roundTipAmount(amount: Double): Double {
+        return NumberRounder.round(if (MaterialMoney.isInvalidAmount(amount)) 0.0 else amount)
     }
 
     /**
